The callback remembering in `RulePageContent.invoke` is written out by hand five times. Each copy opens a replaceable group, asks the composer whether its keyed objects changed, reads the remembered slot and compares it with the empty marker. It then builds and stores a new lambda if needed and closes the group. The copies differ only in group key, change test and lambda. Each new screen case means copying a dozen lines again, and slipping in group order or in the empty check is easy. The three cases should share one way of doing this, with exactly the same composer calls, in the same order, as today.

Each of the three branches of `invoke` caches its callbacks the same way. For every callback there is a `startReplaceableGroup` with a fixed integer key, then one or two `changedInstance` or `changed` calls, then `rememberedValue()`. If either the change flag is set or the remembered object is the `ComposerEmpty.INSTANCE` marker, a fresh lambda object is built and passed to `updateRememberedValue`. Finally `endReplaceableGroup(false)` closes the group and the result is cast to the function type the screen expects. Case 0 does this twice, case 1 twice, and the list row once inside its outer group.

That is five copies of about ten lines. The only differences are the group key, which objects feed the change test, and which lambda is constructed. The repetition also brings noise: cases 0 and 1 each hoist the marker into a local (`localLocalViewModelStoreOwner`, `localLocalUseActor`) typed as `EmptyMarker`. The list row compares against `ComposerEmpty.INSTANCE` directly. Three ways of spelling one check make a reader wonder whether they differ. They do not.

I want a single private static helper that owns the whole group. It starts the group with the given key, evaluates the change test, reads the slot, rebuilds and stores the value when needed, ends the group and returns the value. Each call site then shrinks to one assignment that names the key, the change test and the factory, plus the cast it already had.

The most delicate point is the order of composer calls. The composer tracks its position in the slot table by the sequence of calls, so `changedInstance` must run after `startReplaceableGroup` and before `rememberedValue`, as it does now. If I passed the change result as a plain `boolean`, every call site would compute it before the helper opens the group. That would move the change checks outside the group and shift the slots they read. So the change test goes in as a `java.util.function.BooleanSupplier`, and the helper calls it right after `startReplaceableGroup`. The factory goes in as a `java.util.function.Supplier<Object>`, so the lambda object is only built when it is actually needed, just as the `new` expressions today sit inside the `if`.

I considered a narrower helper covering only the read-compare-update core, leaving group start and end at each call site. That keeps the order trivially safe, but it leaves three of the repeated lines at every site, including the paired start and end that are easiest to mismatch. I also considered passing the keyed objects as varargs and calling `changedInstance` on each inside the helper. That fails for the list row, which tests `appItem` with `changed` (equality) rather than `changedInstance`. The row comment says so explicitly: each row keeps a `TaskLambda` bound to its own item by equality. A supplier for the test handles both flavours without special cases.

Inside the suppliers I keep the non-short-circuiting `|` between the two checks, exactly as written today. With `||`, a changed view model would skip the `changedInstance(navController)` call. The composer would then not record the second key, and the next recomposition would compare against stale data. Keeping `|` means both checks always run, in the same order.

The lambdas capture `composer`, `loginViewModel`, `navController`, their case 1 counterparts, and `composer3`, `vpnViewModel` and `appItem` in the list row. All are assigned exactly once in their branch, so they are effectively final and capture is legal. `flags` is reassigned, but no supplier touches it. The local marker variables become unnecessary because the helper compares with `ComposerEmpty.INSTANCE` itself. The `EmptyMarker` import can stay for now; I'm not going to trim imports on a hunch.

In the list row, only the inner group 1743077395 fits the pattern. The outer group -1799288781 wraps the `ContentCard` call as well, so its start and end stay explicit around the helper call. Afterwards the row starts the outer group and calls the helper, which runs the inner group start, the `changedInstance(vpnViewModel)` and `changed(appItem)` checks, the remembered read, the possible update and the inner end. Then `ContentCard` runs and the outer group ends. That matches the present order.

All group keys keep their current integer values: 2102005931 and 2102012110 in case 0, 2102020846 and 2102024221 in case 1, and 1743077395 in the row. Changing a key would invalidate remembered slots across recomposition, so the numbers carry over literally.

Take first composition in case 0. The helper starts group 2102005931, both `changedInstance` calls run, and `rememberedValue()` returns the empty marker. A new `ArityLambda(7, loginViewModel, navController)` is built and stored, the group ends, and the result is cast to `Function2`. The same follows for group 2102012110 with `NavActionLambda(navController, 5)`. This is what the current branch does with the same inputs.

On a recomposition where neither instance changed, both checks return false and the slot holds the previously stored `ArityLambda`. The helper returns that object without calling the factory. `RegisterSuccessScreen` receives the identical instance, as today. If only the `NavController` instance differs, the first group sees `false | true`, rebuilds the `ArityLambda`, and the second group also rebuilds its `NavActionLambda`. Again this matches the present logic case by case.

The comments on the remembered callbacks stay true. Both case 0 callbacks are still created before `RegisterSuccessScreen` is called, and the case 1 comment about depending on both objects still describes its supplier. I keep them next to the calls they describe and add a short Javadoc on the helper stating the start, check, read, update and end sequence, so the ordering constraint is visible where it matters.

A test should drive `invoke` for each of the three cases against a recording `Composer` and compare the recorded sequence of calls with the current sequence. The order of group starts, change checks, remembered reads, updates and group ends must be unchanged. It should also check three more things. When the slot already holds a value and nothing changed, no new lambda is constructed and the same object reaches the screen. When the first change check returns true, the second is still invoked. And the row rebuilds its `TaskLambda` when `changed(appItem)` reports a difference even though the view model instance is the same.

Callers see no difference. The positional constructor used elsewhere with `(2, list5, viewModel)` still lands in the default branch with the list in `store` and the view model in `config`. Public fields, constructors and the `invoke` signature are untouched, and every branch still returns `Unit.INSTANCE`.

@@ -21,6 +21,8 @@
 import navigation.NavActionLambda;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.TaskLambda;
 
@@ -69,30 +71,16 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj3;
-                composer.startReplaceableGroup(2102005931);
                 LoginViewModel2 loginViewModel = (LoginViewModel2) this.store;
-                boolean changedViewModel = composer.changedInstance(loginViewModel);
                 NavController navController = (NavController) this.config;
-                boolean changed = changedViewModel | composer.changedInstance(navController);
-                Object savedStateHandle = composer.rememberedValue();
-                EmptyMarker localLocalViewModelStoreOwner = ComposerEmpty.INSTANCE;
                 // The result callback is rebuilt when either the view model or the NavController
                 // instance has changed, or on first composition when nothing is remembered yet.
-                if (changed || savedStateHandle == localLocalViewModelStoreOwner) {
-                    savedStateHandle = new ArityLambda(7, loginViewModel, navController);
-                    composer.updateRememberedValue(savedStateHandle);
-                }
-                Function2 onResult = (Function2) savedStateHandle;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(2102012110);
-                boolean changed2 = composer.changedInstance(navController);
-                Object s = composer.rememberedValue();
-                if (changed2 || s == localLocalViewModelStoreOwner) {
-                    s = new NavActionLambda(navController, 5);
-                    composer.updateRememberedValue(s);
-                }
-                Function0 configCache = (Function0) s;
-                composer.endReplaceableGroup(false);
+                Function2 onResult = (Function2) rememberInGroup(composer, 2102005931,
+                        () -> composer.changedInstance(loginViewModel) | composer.changedInstance(navController),
+                        () -> new ArityLambda(7, loginViewModel, navController));
+                Function0 configCache = (Function0) rememberInGroup(composer, 2102012110,
+                        () -> composer.changedInstance(navController),
+                        () -> new NavActionLambda(navController, 5));
                 // Both remembered callbacks are created before the screen call, so the screen
                 // always receives the cached instances.
                 AppUiUtils.RegisterSuccessScreen(onResult, configCache, loginViewModel, composer, 0);
@@ -100,27 +88,14 @@
             case 1:
                 Composer composer2 = (Composer) obj3;
                 LoginViewModel2 loginViewModel2 = (LoginViewModel2) this.store;
-                composer2.startReplaceableGroup(2102020846);
                 NavController navController2 = (NavController) this.config;
-                boolean changed3 = composer2.changedInstance(navController2);
-                Object registry = composer2.rememberedValue();
-                EmptyMarker localLocalUseActor = ComposerEmpty.INSTANCE;
-                if (changed3 || registry == localLocalUseActor) {
-                    registry = new NavActionLambda(navController2, 6);
-                    composer2.updateRememberedValue(registry);
-                }
-                Function0 fragmentManager = (Function0) registry;
-                composer2.endReplaceableGroup(false);
-                composer2.startReplaceableGroup(2102024221);
+                Function0 fragmentManager = (Function0) rememberInGroup(composer2, 2102020846,
+                        () -> composer2.changedInstance(navController2),
+                        () -> new NavActionLambda(navController2, 6));
                 // This lambda depends on both objects, so a change to either one replaces it.
-                boolean changed4 = composer2.changedInstance(loginViewModel2) | composer2.changedInstance(navController2);
-                Object targets = composer2.rememberedValue();
-                if (changed4 || targets == localLocalUseActor) {
-                    targets = new IndexedLambda(21, loginViewModel2, navController2);
-                    composer2.updateRememberedValue(targets);
-                }
-                Function1 targetLookup = (Function1) targets;
-                composer2.endReplaceableGroup(false);
+                Function1 targetLookup = (Function1) rememberInGroup(composer2, 2102024221,
+                        () -> composer2.changedInstance(loginViewModel2) | composer2.changedInstance(navController2),
+                        () -> new IndexedLambda(21, loginViewModel2, navController2));
                 ComposeHelpersKt.showResetPasswordScreen(null, fragmentManager, targetLookup, composer2, 0);
                 return Unit.INSTANCE;
             default:
@@ -149,18 +124,12 @@
                     // The index comes from the caller and must lie within the list, or get throws.
                     ExceptionAppItem appItem = (ExceptionAppItem) ((List) this.store).get(intValue3);
                     composer3.startReplaceableGroup(-1799288781);
-                    composer3.startReplaceableGroup(1743077395);
                     // The toggle lambda is rebuilt when the view model instance changes or the
                     // item changes by equality, so each row keeps a TaskLambda bound to its own
                     // item.
-                    boolean changed5 = composer3.changedInstance(vpnViewModel) | composer3.changed(appItem);
-                    Object toggleAction = composer3.rememberedValue();
-                    if (changed5 || toggleAction == ComposerEmpty.INSTANCE) {
-                        toggleAction = new TaskLambda(vpnViewModel, appItem, 0);
-                        composer3.updateRememberedValue(toggleAction);
-                    }
-                    Function0 onToggle = (Function0) toggleAction;
-                    composer3.endReplaceableGroup(false);
+                    Function0 onToggle = (Function0) rememberInGroup(composer3, 1743077395,
+                            () -> composer3.changedInstance(vpnViewModel) | composer3.changed(appItem),
+                            () -> new TaskLambda(vpnViewModel, appItem, 0));
                     ScreenComponents.ContentCard(appItem, (p8.a_2) onToggle, (b1.u_2) composer3, 0);
                     composer3.endReplaceableGroup(false);
                 } else {
@@ -169,4 +138,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replaceable group under groupKey, runs the change test, then reads the remembered
+     * slot. The factory builds a new value only when the test reports a change or the slot holds
+     * the ComposerEmpty marker; that value is stored before the group is closed. The change test
+     * runs inside the group, after it starts and before the slot is read, as the composer expects.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (isChanged || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
 }
